Drawing a rounded bar chart creates several temporary objects for every visible bar and every highlighted bar, on every draw pass. During scrolling or an animation this feeds the garbage collector on the UI thread, which risks dropped frames. Redrawing should not allocate shape objects per bar or per highlight. Bars, borders and highlights must look exactly as they do now, and existing callers must need no change.

For each visible bar, drawDataSet builds a new RectF from four buffer values, a new Path, and a new eight-element float array of corner radii. drawHighlighted does nearly the same: it already has its rect in mBarRect, but it still creates a Path and a radius array per highlight. These objects are used for the drawing of one bar and then dropped. Because this code runs on every draw pass, the garbage grows with the number of bars times the number of frames, and the Path also owns native memory that has to be released.

None of this data needs a fresh object. The radii are always the same eight numbers, and the rect and path are finished with before the next bar starts. The class already follows this pattern with barBounds, a scratch rect reused for the shadow bars, so I extend it with a private rect, a private path and a private radius array. Both drawing methods need the same shape, so one small helper, topRoundedPath, refills the path from a rect and returns it. I could reuse barBounds for the fill as well, but it is public and documented as belonging to the shadows, so a separate barRect keeps that description true. I also avoid caching one path per bar, because the pixel coordinates change with every scroll and animation step, and the cache would need invalidation.

The main risk of a shared path is leftover geometry. addRoundRect appends a contour, so without clearing, the second bar would be drawn together with the first. The helper therefore calls rewind before adding anything; unlike reset, rewind is meant to keep the internal storage for reuse. The returned path is valid only until the next call, which suits both callers: a highlight draws it at once, and a bar fetches it once and uses it for the fill and then the border. In drawHighlighted the helper call stays inside the safe call on canvas, so a null canvas still does no path work.

Take 30 visible bars in one data set. Today one pass creates 30 rects, 30 paths and 30 arrays, so 90 objects; afterwards the loop creates none of them. For a bar whose buffer holds 10, 20, 50 and 200, the rect is (10, 20, 50, 200) both before and after, with the same 99 px radii on the top corners, square bottom corners and the CCW direction. Two highlights cost two paths and two arrays today, and none afterwards. The chart that constructs RoundedBarRenderer passes itself, its animator and its viewport handler, and that constructor call keeps working.

A test should draw at least two bars of different heights onto a recording canvas and check that the bounds of each path match its own bar only. The recorder has to copy each path when drawPath is called, because keeping the reference would show only the last shape. A second case with two highlights should pin down the same thing for the overlay.

@@ -30,6 +30,29 @@
      * transform, because top and bottom are overwritten with the content bounds afterwards.
      */
     val barBounds = RectF()
+
+    /** Scratch rect for the bar being filled; all four sides are set again for each bar. */
+    private val barRect = RectF()
+
+    /** Scratch path shared by bars and highlights, refilled by [topRoundedPath]. */
+    private val barPath = Path()
+
+    /**
+     * The radius array holds x/y pairs for top-left, top-right, bottom-right and bottom-left,
+     * so only the two top corners on screen get the 99 px radius.
+     */
+    private val cornerRadii = floatArrayOf(99f, 99f, 99f, 99f, 0f, 0f, 0f, 0f)
+
+    /**
+     * Returns the outline of [rect] with rounded top corners. Every call refills the same path,
+     * so the result must be drawn before the next call.
+     */
+    private fun topRoundedPath(rect: RectF): Path {
+        barPath.rewind()
+        barPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW)
+        return barPath
+    }
+
     override fun drawHighlighted(canvas: Canvas?, highlights: Array<Highlight>?) {
 
         val barData = mChart.barData
@@ -65,12 +88,7 @@
             }
             prepareBarHighlight(entry.x, y, yPos, barData.barWidth / 2f, trans)
             setHighlightDrawPos(high, mBarRect)
-            // The radius array holds x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the two top corners on screen get the 99 px radius.
-            canvas?.drawPath(Path().apply { addRoundRect(mBarRect,
-                floatArrayOf(99f,99f,99f,99f,0f,0f,0f,0f),
-                Path.Direction.CCW
-            ) }, mHighlightPaint)
+            canvas?.drawPath(topRoundedPath(mBarRect), mHighlightPaint)
         }
     }
 
@@ -140,17 +158,13 @@
             if (!singleColor) {
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
-            val rectF = RectF(
+            barRect.set(
                 buffer.buffer[j],
                 buffer.buffer[j + 1],
                 buffer.buffer[j + 2],
                 buffer.buffer[j + 3]
             )
-            val path = Path()
-            path.addRoundRect(rectF,
-                floatArrayOf(99f,99f,99f,99f,0f,0f,0f,0f),
-                Path.Direction.CCW
-            )
+            val path = topRoundedPath(barRect)
             // The border is stroked over the same path after the fill, so it traces the rounded
             // outline on top of it.
             c.drawPath(path, mRenderPaint)
